The service-code button in the support dialog misbehaves when used more than once or when the dialog closes early. Every tap starts another request on a thread pool that is never shut down, and overlapping replies can arrive out of order, so the code shown may belong to an earlier tap rather than to the code sent last. A reply that comes back after the dialog is closed still pops up toasts. A successful reply without a result array crashes the app. Only one request should be in flight at a time, and only its reply should be handled. Replies after dismissal should be ignored, and a missing result must not crash.

The click handler on the service-code button builds a parameter map, generates a fresh random code into m_servicecode and starts an HttpAsyncTask with this object as its listener. It does this on every tap, and it hands each task to Executors.newCachedThreadPool(). Each tap therefore creates a brand-new pool. Nothing keeps a reference to it, so nothing ever shuts it down. A cached pool keeps its idle worker alive for a while after the task ends, and several quick taps leave several such pools behind. That is the first defect, and it is a plain resource leak.

The second defect is ordering. Nothing stops a second tap while the first request is still running. Each tap sends a different servcode, and onFinish does not know which tap a reply belongs to. It receives the asyncTask, but it never compares it against anything. Suppose a user taps twice. The first request is slow and the second is fast. The second reply fills m_tvServCode, and then the first reply arrives and overwrites it. The dialog now shows the code for a request the user already superseded. The button exists to give the user a code that matches what the server associated last, so this is a real correctness problem and not just cosmetic.

The third defect concerns dismissal. The dismiss listener installed in Show is empty. If the user closes the dialog while a request is running, onFinish still runs later. It then either shows a toast about empty data, a parse error or a server message, or it writes into a view that nobody sees. A toast about a dialog that is already gone is confusing.

The fourth defect is in doAPIResult. It calls Result.optInt(0, -1) without checking Result. onFinish passes jsarray.optJSONArray(4), which is null when the fifth element is missing or is not an array. Take a body like [0,"ok",68,""]. The status is 0, value is 68, and optJSONArray(4) gives null. The switch reaches case 68 and throws a NullPointerException on the UI thread. The intended behaviour, per the comment in that case, is to leave the text unchanged when there is no usable entry. A missing array should behave the same way.

All four defects concern one flow: the lifecycle of a service-code request inside this dialog. I want to fix them together. The plan is to track the one request the dialog is waiting for, run requests on one executor that the dialog owns, and release everything on dismiss.

For tracking, I keep the pending HttpAsyncTask in a field. A tap while a task is pending does nothing. I also disable the button while a request runs, so the user can see that a request is in progress. The early return in the click handler stays as a second guard in case the button is re-enabled in some path I have not foreseen. To do this, the button needs its own field, m_btServCode. Today the constructor reuses the local btn for both the close and service-code buttons. I give the service-code button its field and leave the close button on the local variable.

In onFinish, the first thing I check is whether asyncTask is the pending task. If it is not, the reply is dropped silently: no toast, no view update. If it is, I clear the pending field and re-enable the button before any of the existing checks. That order matters. The existing code returns early on an empty body, a parse failure or a nonzero status. If the release came after those returns, a failed request would leave the button disabled forever. After the release, every existing path behaves exactly as before: the same toast texts, the same optInt and optString defaults, and the same err_msg substitution.

onCancel has no task parameter, so it cannot tell which request was cancelled. I make it clear the pending task and re-enable the button unconditionally. Nothing in this dialog ever cancels a task, and since only one request can be pending, a cancellation almost certainly refers to that request. The only mismatch I can imagine is a task left over from before a dismiss being cancelled after the dialog was shown again. Nothing here does that, so I accept it rather than guess at HttpAsyncTask's internals.

For the executor, the code already suggests one alternative: keep calling Executors.newCachedThreadPool() but store and shut down each pool. That still means one pool per tap for no benefit. Since at most one request is in flight, a single-thread executor owned by the dialog is enough. I create it lazily on the first tap after construction or after a dismissal, and pass it to executeOnExecutor exactly as the pool was passed before. Executors stays imported, and ExecutorService becomes a new import for the field.

The dismiss listener then does the cleanup. It clears the pending task so that any late reply fails the identity check in onFinish and is dropped. It re-enables the button so the dialog is usable if Show is called again. It shuts the executor down and nulls the field. shutdown lets a running request finish rather than interrupting it. That is harmless, because the reply will simply be ignored. I do not try to cancel the task itself, because I would be guessing at HttpAsyncTask's API. Since the listener is set inside Show, it fires for both the close button's dismiss and a cancel by touching outside, because cancel goes through dismiss. All of this state probably lives on the main thread: click handlers and the dismiss listener certainly do, and onFinish almost certainly comes from the task's post-execute step. So plain fields without synchronisation are enough.

For doAPIResult I use the smallest fix that matches the comment. A null Result is treated like a missing entry, so servcode becomes -1 and the text is left unchanged. I update the comment in that case to say a missing array also leaves the text alone. doAPIResult still dispatches on the server's value field, and I leave that alone. It is the documented contract with the server, and changing it is a separate matter.

Two examples. Under the present code, two quick taps start two tasks on two new pools. If the first reply arrives second with [0,"",68,"",[111111]] after the second's [0,"",68,"",[222222]], the view ends on 111111. Under the new code, the second tap is ignored because the button is disabled and a request is pending, so there is one task and one reply, and the view shows that reply's code. For a reply arriving after the dialog was closed, the present code may toast "服务器数据为空。". With the new code, the reply is not the pending task, so nothing happens.

A test should pin down several things. A second tap while a request is pending starts no new task. The button is disabled during the request and enabled again after a success, an empty body, a parse error, a nonzero status and a cancel. A reply delivered after dismiss produces neither a toast nor a text change. A status-0 reply whose fifth element is missing leaves m_tvServCode unchanged instead of throwing. Finally, requests after a dismiss and a second Show still work, which shows that the executor is recreated.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -96,10 +97,14 @@
         });
 
         m_tvServCode = m_View.findViewById(R.id.tvServCode);
-        btn = m_View.findViewById(R.id.btServCode);
-        btn.setOnClickListener(new View.OnClickListener(){
+        m_btServCode = m_View.findViewById(R.id.btServCode);
+        m_btServCode.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only one request may be in flight; further taps are ignored until its reply or
+                // cancellation releases it and re-enables the button.
+                if (m_pendingTask != null)
+                    return;
                 String str = MathTools.getMobileInfo();
                 // The random code is kept in a field and sent as servcode with the device and
                 // version details below.
@@ -115,8 +120,14 @@
                 params.put("servcode", String.valueOf(m_servicecode));
                 // The server reply is routed back to this object's onFinish on completion.
                 HttpAsyncTask task = new HttpAsyncTask("https://app.example/Serve/servicecode", 68, params, ContactDialog.this);
-                // Each click creates a new cached thread pool for its task.
-                task.executeOnExecutor(Executors.newCachedThreadPool());
+                // Remember the task so that onFinish handles only its reply.
+                m_pendingTask = task;
+                m_btServCode.setEnabled(false);
+                // All requests of this dialog run on one single-thread executor, created on first
+                // use and shut down when the dialog is dismissed.
+                if (m_executor == null)
+                    m_executor = Executors.newSingleThreadExecutor();
+                task.executeOnExecutor(m_executor);
 
             }
         });
@@ -134,7 +145,15 @@
             m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // Forget the running request so its late reply is dropped, make the button
+                    // usable again for a later Show, and release the executor; a running request
+                    // is allowed to finish but its result is ignored.
+                    m_pendingTask = null;
+                    m_btServCode.setEnabled(true);
+                    if (m_executor != null) {
+                        m_executor.shutdown();
+                        m_executor = null;
+                    }
                 }
             });
             m_Dialog.show();
@@ -214,11 +233,16 @@
 
     @Override
     public void onCancel(String msg) {
+        // At most one request is pending, so a cancellation releases it and re-enables the button.
+        m_pendingTask = null;
+        m_btServCode.setEnabled(true);
     }
 
     /**
      * Expects a JSON array of the form status, message, value, result message, result array; an
-     * empty body, unparsable JSON or a nonzero status ends with a toast and no update.
+     * empty body, unparsable JSON or a nonzero status ends with a toast and no update. A reply
+     * from any task other than the pending one, including one arriving after the dialog was
+     * dismissed, is dropped without a toast.
      */
     @Override
     public void onFinish(HttpAsyncTask asyncTask, HttpRequest.HttpRetData httpRetData) {
@@ -227,6 +251,12 @@
         int value;
         String msg;
         String retmsg;
+        if (asyncTask != m_pendingTask)
+            return;
+        // Release the request before any early return below so a failed reply never leaves the
+        // button disabled.
+        m_pendingTask = null;
+        m_btServCode.setEnabled(true);
         if (TextUtils.isEmpty(httpRetData.content) ) {
             Toast.makeText(m_context, "服务器数据为空。", Toast.LENGTH_LONG).show();
             return;
@@ -263,9 +293,9 @@
         {
             case 68:
             {
-                // For a result array such as [123456], the view shows 123456; a missing or
-                // non-positive entry leaves the text unchanged.
-                int servcode = Result.optInt(0, -1);
+                // For a result array such as [123456], the view shows 123456; a missing array, or
+                // a missing or non-positive entry, leaves the text unchanged.
+                int servcode = (Result == null) ? -1 : Result.optInt(0, -1);
                 if(servcode>0) m_tvServCode.setText(String.valueOf(servcode));
             }
             break;
@@ -287,4 +317,16 @@
      * Shows the service code returned by the server.
      */
     private TextView m_tvServCode;
+    /**
+     * Button that requests a service code; disabled while a request is pending.
+     */
+    private Button m_btServCode;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private HttpAsyncTask m_pendingTask;
+    /**
+     * Executor for service-code requests; created on first use and shut down on dismiss.
+     */
+    private ExecutorService m_executor;
 }
